Starting a scheduled transfer submits the sender even when the document number in the form already carries a validation error, so a number known to be wrong is sent. In that case nothing should be submitted, and the user should be directed to the document number field instead.

startScheduledTransfer calls activateSteps and then launches a coroutine that persists the sender, submits personal data and awaits the created transfer. It never looks at the document number first. Yet the form state can already say that the number is wrong, because refreshDocumentState runs it through a validator chosen by its shape and the result stays in the state. The user therefore probably waits for a request that is likely to be rejected, when the form could have pointed at the field at once.

I check the number at the top of startScheduledTransfer, ahead of activateSteps, so that a blocked attempt neither activates steps nor starts the coroutine. Checking inside launch would be too late for that, since activateSteps would already have run. To direct the user I emit ApplicationField.IDENTITY_CARD_NUMBER through identityCardNumberEvents, because SingleLiveEvent fields already carry field focus here. The screen probably handles that value like the other fields, but this still has to be checked. I do not throw or open a dialog, because a wrong number is ordinary user input.

The three shapes keep their error in different places, so hasNumberError needs one branch per shape. Only a Validation status counts as an error, and any other status lets the transfer go ahead. A null number, a Separated state whose number is missing, and a form state that is not a SenderDataState also go ahead as they do now, because none of them holds a validation error. The class comment says that startScheduledTransfer submits the sender unconditionally, so it has to mention the new condition.

Take a Typed number whose validation is an ErrorState3.Validation. At present activateSteps runs and the sender is persisted and submitted. With the check, IDENTITY_CARD_NUMBER is emitted and the function returns. With a Merged number whose status is not ValidationStatus.Validation, activateSteps and the coroutine run in both cases. A test should pin down the blocked case for each of the three shapes, asserting that nothing is submitted, and also that a null number still goes through.

@@ -4,7 +4,8 @@
  * one-shot SingleLiveEvent fields carry dialogs, dates and field focus. Document-number state
  * comes in three shapes: Typed, Merged and Separated. refreshDocumentState passes it through a
  * validator chosen by its shape, then compares the old and new state so that each newly appearing
- * validation error is logged once. startScheduledTransfer submits the sender, waits for the
+ * validation error is logged once. Unless the document number holds a validation error,
+ * startScheduledTransfer submits the sender, waits for the
  * created transfer, stores it in the state and then picks what happens next from transferMode. The
  * clear* helpers reset one additional-info field and then emit the ApplicationField that was
  * touched.
@@ -210,10 +211,26 @@
         }
     }
 
-    // activateSteps runs synchronously, before the coroutine starts. Everything after it runs
-    // inside launch, in order: persist the sender, submit personal data, await the created
+    // Each shape keeps its error in a different place. Only a Validation status counts, so a
+    // missing number is not an error here.
+    private fun hasNumberError(documentNumber: DocumentNumber?): Boolean = when (documentNumber) {
+        is DocumentNumber.Typed -> documentNumber.number.validation is ErrorState3.Validation
+        is DocumentNumber.Merged -> documentNumber.number.number is ValidationStatus.Validation
+        is DocumentNumber.Separated -> documentNumber.number?.error is ScanIssue.Validation
+        null -> false
+    }
+
+    // A document number with a validation error stops the transfer and only emits its field.
+    // Otherwise activateSteps runs synchronously, before the coroutine starts. Everything after it
+    // runs inside launch, in order: persist the sender, submit personal data, await the created
     // transfer, then branch.
     fun startScheduledTransfer() {
+        val documentState = stateHolder.value as? SenderState.SenderDataState
+        if (hasNumberError(documentState?.identityCardNumberState)) {
+            identityCardNumberEvents.emit(ApplicationField.IDENTITY_CARD_NUMBER)
+            return
+        }
+
         activateSteps()
         launch {
             val sender = senderPerson
